The subject and module chooser often opens on the wrong place. If the caller passes no subject id, or a stale one, the first subject is highlighted even when the current module clearly belongs to another subject, so nothing is checked. A preselected subject far down the list stays out of sight. After rotation the screen jumps back to the subject it was opened with, dropping the one the user was browsing. Switching subjects can also leave the module list scrolled halfway down. The screen should open on, show, and keep the user's real current choice.

When the subjects arrive, initData chooses which one to show first. It walks subjects and keeps the last index whose id equals sid. If sid is null or matches nothing, it falls back to 0. It then calls showSubject with that index. showSubject highlights the subject, rebuilds moduleNames and checks the row whose module id equals mid. If the highlighted subject does not contain mid, no row is checked.

That gives the screen three separate ways to open on the wrong place. The first is that sid is the only key used. The extras carry mid as well. When sid is missing or stale but mid is a real module, that module's subject can be found directly. Today the screen opens on the first subject with nothing checked, and the user has to hunt through the list.

Take an example with subjects A (modules m1, m2) and B (modules m3, m4), sid null and mid m3. Under the current lines, selected stays 0, so A is highlighted, m1 and m2 are listed, and no row is checked. With the new lookup, sid finds nothing. The search by module then finds m3 in B at position 1, so B is highlighted, m3 and m4 are listed, and row 0 is checked.

The second problem is visibility. Nothing scrolls rvSubject to the preselected subject. The RecyclerView starts at the top, so a selection at position 30 is highlighted off screen. The ListView has a related issue. After notifyDataSetChanged it keeps its old scroll offset, so switching from a long subject to another one can open the new module list partway down. The checked module can also sit below the fold. I will call rvSubject.scrollToPosition(selected) right after the initial showSubject. At the end of showSubject I will call lvModule.setSelection on the checked row, or on row 0 when no row is checked. I am leaving subject taps without a scroll call, because a tapped row is already on screen.

The third problem is recreation. BaseActivity probably runs initView and initData from onCreate. After a rotation, the whole fetch runs again and initData chooses by sid again, so a subject the user tapped is forgotten. The list contents do not need saving, since they are fetched again anyway. Only the highlighted subject's id is user state. Nothing else on this screen is chosen without leaving it, because tapping a module finishes the activity. I will save that id in onSaveInstanceState. I will read it back in onRestoreInstanceState into a new field, and the initial choice will give it precedence over sid.

For the id to save, I will take subjects.get(subjectAdapter.getSelectedPosition()).getId(), but only when the position is inside subjects. Before the reply arrives, subjects is empty and nothing meaningful is highlighted. If a second rotation happens while the fetch is still running, the id restored from the first rotation would be lost. To avoid that, the save falls back to the restored field whenever no subject is highlighted yet. When there is no id at all, nothing is written to the bundle, and getString then returns null on restore.

Ordering matters for the restore. The Retrofit callback is delivered through the main thread later, so it probably runs after onRestoreInstanceState has already set the field. In that normal case, initData simply picks the restored subject. I do not want to rely on that order, though. If subjects is already filled when the restore happens, onRestoreInstanceState looks up the restored id itself and calls showSubject and scrollToPosition directly. If the restored id no longer exists in the fresh data, the lookup skips it and the usual chain of sid, then mid, then first subject applies.

I considered keeping the loop inline and adding a second loop for mid beside it. That would put three id searches inside a network callback. Instead I am splitting the choice into three private helpers. findInitialSubject states the order of precedence. indexOfSubject does the id match and is shared by initData and onRestoreInstanceState. indexOfSubjectHolding does the module search. The comment about duplicate ids moves with the loop to indexOfSubject. That loop keeps its current semantics: it does not stop early, so the last match still wins. Because it still uses getId().equals(id), a null id returns -1 without any special case, just as a null sid fell through before.

For the module search I stop at the first subject that contains mid rather than the last. A module id should belong to one subject. If it somehow appears in two, the first one is at least predictable. It also means that when the first subject holds mid, the result is 0, the same as today's default. Subjects whose getModules() is null are skipped, which matches the null check that showSubject already makes.

To scroll to the checked module, showSubject needs to know which row it checked. I will track a checked index alongside the existing setItemChecked call and set it in the same branch. The ListView is in single choice mode. If two modules matched mid, the later setItemChecked would replace the earlier one, and the index would follow it, so the scroll lands on the row that is actually checked. The existing clearChoices call and the single notifyDataSetChanged stay where they are. setSelection comes after the notify, so the ListView scrolls against the rebuilt data.

The empty case is left as it is. findInitialSubject is called only inside the existing !subjects.isEmpty() guard, so it can safely return 0 as its final fallback. The comment explaining that guard stays. The file header describes preselection as depending only on sid, and the showSubject doc comment does not mention scrolling. I will update them to describe the full order and the scrolling, so neither says something false.

Callers notice only the better landing position. The extras are read the same way. Tapping a module still starts AIPracticeMatchActivity with the module's id and returns 5017. The existing test waits for a two-row module list, expects row 0 to be checked, and then clicks row 1. That means the subject it opens on already contains mid, either through sid or as the first subject holding it, so the lookup gives the same subject. setSelection scrolls without changing the checked position, so getCheckedItemPosition still reports 0.

A test should pin down several cases. With sid null and mid in the second subject, the second subject is highlighted and its matching row is checked. With sid naming a subject that does not contain mid, sid still wins and no row is checked. After highlighting another subject and recreating the activity, the refetched screen shows that subject again. A restored id that is missing from the new data falls back to sid. A second recreation before the data arrives still keeps the first restored id.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a practice module in two steps. initData fetches all subjects with their
- * modules, fills subjects and preselects the one whose id equals sid. showSubject then rebuilds
- * the module list for whichever subject is highlighted. subjects and moduleNames back the two
- * adapters, so they are cleared and refilled in place and the adapters notified. A module tap
+ * modules, fills subjects and preselects one: the subject highlighted before the activity was
+ * recreated, else the one whose id equals sid, else the first one holding the module whose id
+ * equals mid, else the first subject. It scrolls the subject list to that choice. showSubject then
+ * rebuilds the module list for whichever subject is highlighted and scrolls it to the checked
+ * module. subjects and moduleNames back the two adapters, so they are cleared and refilled in
+ * place and the adapters notified. A module tap
  * finds its module through the subject adapter's selected position, so that position must match
  * the listed subject. showSubject keeps this true by selecting before it lists.
  */
@@ -51,6 +54,13 @@
     private final List<String> moduleNames = new ArrayList<>();
     private RvSubjectChooseAdapter subjectAdapter;
     private ArrayAdapter<String> moduleAdapter;
+    /** Bundle key under which the highlighted subject's id survives recreation. */
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    /**
+     * Id of the subject that was highlighted before the activity was recreated, or null on a
+     * fresh start. It outranks sid when the subjects arrive.
+     */
+    private String restoredSubjectId;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +71,36 @@
     public void loadIntentExtras() {
         sid = getIntent().getStringExtra("sid");
         mid = getIntent().getStringExtra("mid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive nothing is highlighted yet, so an id restored earlier is
+        // passed on unchanged; a second recreation during loading would otherwise lose it.
+        String subjectId = restoredSubjectId;
+        int position = subjectAdapter.getSelectedPosition();
+        if (position >= 0 && position < subjects.size()) {
+            subjectId = subjects.get(position).getId();
+        }
+        if (subjectId != null) {
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        // The subjects normally arrive later and initData applies the id then. Should they
+        // already be here, the highlight is moved now.
+        if (restoredSubjectId != null && !subjects.isEmpty()) {
+            int position = indexOfSubject(restoredSubjectId);
+            if (position >= 0) {
+                showSubject(position);
+                rvSubject.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -133,17 +173,13 @@
                     subjects.addAll(response.getData().getSubjects());
                 }
                 subjectAdapter.notifyDataSetChanged();
-                // Defaults to the first subject when sid is null or matches none. With duplicate
-                // ids the last match wins, because the loop does not stop early.
-                int selected = 0;
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjects.get(i).getId().equals(sid)) {
-                        selected = i;
-                    }
-                }
                 // showSubject indexes subjects, so it is skipped when the response has none.
                 if (!subjects.isEmpty()) {
+                    int selected = findInitialSubject();
                     showSubject(selected);
+                    // The subject list may be longer than the screen; without this a preselected
+                    // subject far down the list is highlighted but out of sight.
+                    rvSubject.scrollToPosition(selected);
                 }
             }
 
@@ -155,7 +191,10 @@
         });
     }
 
-    /** Highlights the subject and lists its modules, checking the current one. */
+    /**
+     * Highlights the subject and lists its modules, checking the current one and scrolling it
+     * into view, or scrolling to the top when the subject does not hold it.
+     */
     public final void showSubject(int position) {
         subjectAdapter.selectPosition(position);
         List<SubjectAndModuleBean.ModulesBean> modules = subjects.get(position).getModules();
@@ -163,6 +202,7 @@
         // Clears the old check so that a module of the previous subject at the same position is
         // not shown as chosen.
         lvModule.clearChoices();
+        int checked = -1;
         if (modules != null) {
             for (int i = 0; i < modules.size(); i++) {
                 moduleNames.add(modules.get(i).getName());
@@ -170,10 +210,63 @@
                 // subject has none, no row is checked.
                 if (modules.get(i).getId().equals(mid)) {
                     lvModule.setItemChecked(i, true);
+                    checked = i;
                 }
             }
         }
         // Notified once after the whole list is rebuilt, so the view never sees it half filled.
         moduleAdapter.notifyDataSetChanged();
+        // The list keeps its old scroll offset across a data change, so a new subject could open
+        // halfway down. It opens on the checked module instead, or at the top without one.
+        lvModule.setSelection(checked >= 0 ? checked : 0);
+    }
+
+    /**
+     * Picks the subject to show when the subjects arrive: the one highlighted before recreation,
+     * else the one whose id equals sid, else the first one holding the module whose id equals
+     * mid, else the first subject. Only called with a non-empty subjects list.
+     */
+    private int findInitialSubject() {
+        int position = indexOfSubject(restoredSubjectId);
+        if (position < 0) {
+            position = indexOfSubject(sid);
+        }
+        if (position < 0) {
+            position = indexOfSubjectHolding(mid);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the subject whose id equals id, or -1 when id is null or matches
+     * none. With duplicate ids the last match wins, because the loop does not stop early.
+     */
+    private int indexOfSubject(String id) {
+        int found = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId().equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first subject with a module whose id equals moduleId, or -1
+     * when moduleId is null or no subject has it. Subjects without a module list are passed over.
+     */
+    private int indexOfSubjectHolding(String moduleId) {
+        for (int i = 0; i < subjects.size(); i++) {
+            List<SubjectAndModuleBean.ModulesBean> modules = subjects.get(i).getModules();
+            if (modules == null) {
+                continue;
+            }
+            for (int j = 0; j < modules.size(); j++) {
+                if (modules.get(j).getId().equals(moduleId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
